The browsing-records grid in a user's space gives no feedback when there is nothing to show. A user who has browsed nothing sees a blank area, and a failed fetch also just empties the grid, so the two cases look the same. The only error layout is registered as a list footer, which this screen never shows. An empty result should show a short "no browsing records" message. A failed fetch should show the error layout over the list, and tapping it should fetch again. Pull-to-refresh should keep working as it does now.

Right now the fragment builds an EasyRecyclerView grid with three columns, wires a pull-to-refresh listener and an item click listener, and calls getData once. getData asks UserManager for the records of userId. On success the handler runnable clears the adapter and adds comicList. On failure it only clears the adapter. In both paths nothing tells the user what happened. An empty list and a failed request end in the same blank grid, and the only sign of an error anywhere is adapter.setError(R.layout.view_error).

That setError call is the weak spot. On RecyclerArrayAdapter it registers an error footer, and as far as I know that footer belongs to the load-more mechanism: it appears when more-loading is paused or fails. This fragment never sets up load-more, because getUserRecordById takes no page. So the footer is probably never shown, and the comment above it calls it the "error监听" without it listening to anything. The layout resource exists and is meant for this screen. It is just attached to the wrong thing.

EasyRecyclerView has its own state views for this: an empty view, an error view and the recycler itself, switched with showEmpty, showError and showRecycler. I move R.layout.view_error from the adapter footer to recyclerView.setErrorView, so a failed load covers the list area instead of waiting for a footer that never comes. I do not add a new layout resource for the empty state. A centred TextView built in code with the text "暂无浏览记录", full-size layout params and Gravity.CENTER is enough, and it keeps the work inside this class. The text goes into a private constant next to the fields, in the same language as the file's own class comment.

The retry needs care. The library probably places the error view over the SwipeRefreshLayout that wraps only the inner RecyclerView, so while the error view shows, pulling down probably does not reach the refresh listener. If I showed the error and did nothing else, a user could end up with no way to retry except leaving the screen. So after setting the views I get recyclerView.getErrorView() and give it a click listener that calls a small retry method. Retry switches back to the recycler with showRecycler, turns on the refresh spinner with setRefreshing(true) so the tap visibly starts something, and calls getData. I null-check getErrorView because it returns null when no error layout has been inflated. That cannot happen once setErrorView has run, but the check keeps the listener setup from crashing if the order ever changes.

For that reason the state views are set up in onCreateView before setListener. The listener needs the inflated error view to exist. The refresh listener stays as it is and still calls getData, so pull-to-refresh behaves the same whenever the grid is visible.

In the success runnable the adapter is still cleared first, so a refresh replaces the grid instead of appending duplicates. The existing comment about that stays true. After clearing, a null or empty comicList leads to showEmpty instead of addAll. A non-empty list is added and then showRecycler is called explicitly, so a success that follows an earlier error or empty state brings the grid back without depending on the adapter observer. I treat null the same as empty because the parsed entity may well leave the list unset for a user with no history. Passing null to addAll is at best pointless and possibly a crash, depending on how the adapter handles it.

The failure runnable still clears the adapter, so the earlier decision not to show stale records stays. It then stops the refresh spinner and calls showError. I call setRefreshing(false) explicitly both here and in the empty branch. Switching state views probably stops the spinner already inside the library, but if it does not, a pull-to-refresh that ends in an error would leave the spinner running forever over an error page. The explicit call costs nothing. The comment in the failure runnable becomes false as written once the error view exists, so I rewrite it to say the grid is emptied and replaced by a tappable error view.

Here is what the three outcomes look like. Suppose the records request returns a list of eight comics. Today the grid shows two full rows and a third row of two. With the new lines it shows the same eight cells, and showRecycler only confirms what is already visible. Suppose instead it returns an empty list. Today the user sees an empty white area, identical to the failure case. With the new lines they see "暂无浏览记录" centred in the list area, with the spinner off. Suppose the request fails. Today the grid is cleared and the user sees the same blank area, with nothing pointing to the footer error. With the new lines the view_error layout fills the list area, and a tap on it shows the spinner and fetches again.

There is an ordering subtlety between the adapter observer and my explicit calls. EasyRecyclerView probably watches the adapter and shows the empty view on its own when the count drops to zero once an empty view is set. That means adapter.clear() in the failure path may briefly switch to the empty view before showError runs. Both happen in the same runnable on the main thread, so only the final state is drawn, and the error view wins. In the success path, clear followed by addAll of a non-empty list likewise ends with showRecycler.

I considered keeping adapter.setError and also adding the list-level error view. That would leave a footer registration that never fires next to the real one and would confuse the next reader, so it goes. I also considered keeping the last good records on failure instead of clearing. That would reverse a documented choice that the task does not ask to change, so clearing stays. Adding a progress view for the very first load would need a layout this file cannot rely on, so the first load keeps its current behaviour of an empty grid until the result arrives.

The class comment at the top describes onCreateView as registering "the refresh, error and click handlers" and says a failed fetch empties the grid. Both statements change with this work, so I rewrite that paragraph. It should mention the empty and error states, the retry on tap, and that retries also go through getData. The new imports are android.view.Gravity for centring the message and android.widget.TextView for the message itself. Everything else comes from EasyRecyclerView, which the file already uses. UserActivity still just constructs the fragment with no arguments, so nothing changes for it.

A test should check four things. An empty or null comic_info_list shows the empty view and no cells. A failure shows the error view with the spinner stopped. A click on the error view calls getUserRecordById again and, on success, brings back the grid with the returned items. A pull-to-refresh while records are visible still replaces them rather than appending.

@@ -1,10 +1,11 @@
 /*
  * Shows, as a three-column grid of comics, the browsing records of the user whose space is open in
  * the hosting UserActivity. onCreate takes that user id from the activity. onCreateView builds the
- * grid, registers the refresh, error and click handlers, adds spacing and then fetches once. The
- * first load and every pull-to-refresh both go through getData, whose result replaces the adapter
- * content on the handler's thread, while a failed fetch empties it. Tapping a cell opens
- * ComicActivity for that comic's id.
+ * grid, sets up the empty and error states, registers the refresh, retry and click handlers, adds
+ * spacing and then fetches once. The first load, every pull-to-refresh and every retry go through
+ * getData, whose result replaces the adapter content on the handler's thread; an empty result shows
+ * a no-records message, while a failed fetch empties the grid and shows the error view, which
+ * fetches again when tapped. Tapping a cell opens ComicActivity for that comic's id.
  */
 package net.elbenex.bcy.view.user;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -40,6 +43,11 @@
  */
 
 public class UserRecordFragment extends Fragment {
+    /**
+     * Shown in place of the grid when the user has no browsing records.
+     */
+    private static final String EMPTY_TEXT = "暂无浏览记录";
+
     private Context context;
     private EasyRecyclerView recyclerView;
     private String userId;
@@ -70,6 +78,8 @@
         // Three columns, so eight records fill two full rows plus a third row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter = new ComicListAdapter(context));
+        // State views first, so the retry listener can be attached to the inflated error view.
+        setStateViews();
         setListener();
         setRecyclerView();
         getData();
@@ -84,8 +94,18 @@
                 getData();
             }
         });
-        //error监听
-        adapter.setError(R.layout.view_error);
+        //error监听：点击错误页重新加载
+        // The error view covers the list, so pull-to-refresh cannot be reached from it; tapping
+        // it is the way to fetch again.
+        View errorView = recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
         //列表点击监听
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -113,6 +133,28 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * 空状态与错误状态
+     */
+    private void setStateViews() {
+        // A user who has browsed nothing gets a message instead of a blank grid.
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        recyclerView.setEmptyView(emptyView);
+        // The error view replaces the whole list rather than being a load-more footer, so a
+        // failed load is visible even when there is nothing to append a footer to.
+        recyclerView.setErrorView(R.layout.view_error);
+    }
+
+    private void retry() {
+        recyclerView.showRecycler();
+        recyclerView.setRefreshing(true);
+        getData();
+    }
+
     private void getData() {
         UserManager manager = UserManager.getManager(activity);
         manager.getUserRecordById(userId, new BaseManagerListener() {
@@ -125,7 +167,14 @@
                         // Clearing before addAll makes a refresh replace the grid instead of
                         // appending the same records again.
                         adapter.clear();
-                        adapter.addAll(comicList);
+                        if (comicList == null || comicList.isEmpty()) {
+                            // Nothing browsed yet: show the message instead of an empty grid.
+                            recyclerView.setRefreshing(false);
+                            recyclerView.showEmpty();
+                        } else {
+                            adapter.addAll(comicList);
+                            recyclerView.showRecycler();
+                        }
                     }
                 });
             }
@@ -135,8 +184,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the grid is left empty rather than showing stale records.
+                        // On failure the grid is emptied rather than showing stale records, and
+                        // the error view takes its place; tapping it fetches again.
                         adapter.clear();
+                        recyclerView.setRefreshing(false);
+                        recyclerView.showError();
                     }
                 });
             }
